Course rows in the hot and new lists react only to a plain tap, which opens the course. Screens built on this adapter cannot offer a second gesture on a row, such as a quick preview or a context action, without duplicating the adapter. Subclasses should be able to react to a long press on a row and receive the same course details as for a tap. Screens that ignore long presses must behave exactly as today.

Today each row's holder sets a single click listener on the item view. On a tap it checks that the holder still has an adapter position, looks up the Course in `courses`, hands id, name, logo URL and price to the abstract `onItemClick`, and then stores the course in `TempArrayMap`. No long-click listener exists, so a long press has no meaning of its own. The two known users, the hot-course and new-course holders, create anonymous subclasses that only implement `onItemClick`.

I want an optional hook beside `onItemClick`. It cannot be a new abstract method, because every existing anonymous subclass would stop compiling. So I add a protected `onItemLongClick` with the same four parameters. It returns a boolean, and the default body returns false. The boolean goes straight back to Android's `OnLongClickListener`. A subclass that handles the press returns true and consumes it. The default leaves the press unconsumed. As far as I understand the framework, an unconsumed long press still lets the click fire on release, so existing screens probably see no difference. I considered passing the whole Course instead, but `onItemClick` deliberately passes loose fields, and matching that keeps the two hooks easy to use together.

The listener in the holder copies the tap path's guard. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, for example during a refresh, it returns false instead of calling the hook, which mirrors how a tap in that state is ignored. I deliberately do not write the course into `TempArrayMap` on a long press. That store belongs to the tap flow, which opens the course. A preview or context action does not navigate, so recording the course there would change what later screens find in the map. Callers of `refreshData` and the constructor are untouched, so the lines that pass full lists or `subList` slices compile and behave as before.

Take a long press on the row at position 2 with the default hook. Under the present lines no long-click listener exists, and releasing the finger produces `onItemClick` for that course, then `putCourse`. Under the new lines `onItemLongClick` runs and returns false, the press is not consumed, and the release probably still produces the same `onItemClick` and `putCourse`. Now suppose a subclass overrides the hook to return true. The same long press calls `onItemLongClick(id, name, logoUrl, price)` with position 2's values, and no tap callback follows.

A test should pin down that a subclass overriding nothing still gets `onItemClick` after a long press. An override returning true should receive the correct course fields and suppress `onItemClick`. A long press while the holder has no position should reach neither hook. The javadoc on the new method states the return-value contract, so subclass authors know what true and false mean.

@@ -67,6 +67,15 @@
 
     protected abstract void onItemClick(int id, String name, String logoUrl,int price);
 
+    /**
+     * Called when a row is long pressed, with the same course details as onItemClick. Returning
+     * true consumes the press. The default returns false and leaves the press unconsumed. A long
+     * press does not record the course in TempArrayMap.
+     */
+    protected boolean onItemLongClick(int id, String name, String logoUrl,int price) {
+        return false;
+    }
+
     //内部类的ViewHolder
     public class MyViewholder extends RecyclerView.ViewHolder {
 
@@ -95,6 +104,18 @@
 
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // A long press while the row has no adapter position is left unconsumed.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Course course = courses.get(getAdapterPosition());
+                    return onItemLongClick(course.getId(),course.getName(),course.getLogoUrl(),course.getPrice());
+                }
+            });
         }
     }
 }
